The time range set says it exists for quick lookups, but every check walks every parsed range in input order. Overlapping or duplicate ranges are kept as separate entries. A long server or user filter therefore costs a full scan on each call. Parsing is also not all-or-nothing: one bad number throws after the old ranges are gone and only some new ones are in place, so the filter ends up half-built. Overlapping ranges should be folded together and lookups should be fast. A failed parse should leave the previous ranges exactly as they were.

Today the set holds a `List<TimeRange>` in the order the parts appear in the string. `contains` loops over that list and returns true on the first hit, or true at once when the list is empty. So a lookup costs one call per stored range. The class comment promises quick evaluation, but nothing in the data makes that possible. The ranges are unsorted, and overlapping or repeated parts such as "100-200, 150-300, 150-300" stay as three entries.

The parse path has a second weakness, and its own comment admits it. It calls `this.ranges.clear()` before parsing and adds each range as soon as it is read. When `Long.parseLong` throws on a later part, the old contents are already gone and the set holds only the parts before the bad one. The set has one known owner that keeps its filter as a field and calls `parse` on it. For that owner a failed parse turns a working filter into a partial one, when it should stay as it was.

Both problems go away if I separate parsing from installing. I parse every part into a local list of `[start, end]` pairs first. Once all parts are read, I sort them by start and merge the overlapping ones. Only then do I replace the fields. I store the result as two parallel sorted `long[]` arrays, `starts` and `ends`. Once the ranges are merged and sorted, `contains` can binary search for the last start at or before the queried millis. It then checks that millis is not past that range's end. Other ranges cannot match: later ones start after millis, and earlier ones end before this one starts.

I could keep the `List<TimeRange>` and only sort it. But merging needs the bounds of each range, and the only `TimeRange` members used here are its constructor and `contains`. Primitive arrays avoid depending on any more of that class and avoid boxing. They also make the binary search plain index arithmetic. The ranges are treated as closed intervals, which matches the documented reading of "100-200" as [100,200] and of a single time as [t,t]. `TimeRange.contains` is probably inclusive in the same way, and that is worth confirming so the filter's meaning does not shift.

I merge only when the next start is less than or equal to the current end. I leave touching ranges like 1-5 and 6-10 as separate entries. Folding them together would need `end + 1`, which overflows at `Long.MAX_VALUE`, and keeping two entries gives the same answers anyway. The sort uses an anonymous `Comparator<long[]>` with an explicit comparison. That keeps the file's pre-diamond generic style and avoids newer helpers. It needs the `Collections` and `Comparator` imports. `addRange` becomes a static helper that appends to the local list. It keeps its `assert start <= end`, and the low/high swap in `parse` still guarantees that.

Example with "100-200, 150-300, 350". Today three ranges are stored, and `contains(250)` fails on the first and matches on the second. Afterwards the sorted pairs [100,200], [150,300], [350,350] merge into starts {100, 350} and ends {300, 350}. `contains(250)` finds index 0 and 250 ≤ 300, so it returns true. `contains(320)` also lands on index 0, but 320 > 300, so it returns false, the same as before. The empty-set rule still holds: with no ranges, `contains` returns true for any millis.

Example of the failure case. The set holds "5", then `parse("1, x")` is called. Today the set is cleared, [1,1] is added, and "x" throws `NumberFormatException`. Afterwards `contains(5)` is false and `contains(1)` is true. With the new code the same exception is thrown from the same place, but the fields are never touched. `contains(5)` stays true and `contains(1)` stays false. Callers see this difference, and it is the one the task asks for. The exception type is unchanged, and so is the accepted syntax, including leading minus signs and swapped bounds. The comment inside `parse` that describes the partial fill must be rewritten, and the method's javadoc should mention the merging.

Tests should cover several cases. Overlapping and nested ranges should answer the same as a linear check over the raw parts. Queries should land exactly on merged starts and ends. A gap between two ranges should return false. Negative bounds such as "-5-10" should work. "-5" alone should be read as a single time. A failed parse should leave earlier contents intact. An empty set should accept everything. A range that ends at `Long.MAX_VALUE` should still be checked without overflow.

@@ -1,6 +1,8 @@
 package com.prirevik.voxelgo.game.specialevent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,8 +12,10 @@
  *
  */
 public class TimeRangeSet {
-    /** The list of time ranges. */
-    private List<TimeRange> ranges = new ArrayList<TimeRange>();
+    /** Start times of the merged, inclusive ranges, sorted ascending; parallel to {@link #ends}. */
+    private long[] starts = new long[0];
+    /** End times of the merged, inclusive ranges; no two ranges overlap. */
+    private long[] ends = new long[0];
 
     /**
      * Gets whether the given millis time is contained within the ranges; if there are no time ranges,
@@ -21,30 +25,39 @@
      * @return {@code true} if there are no time ranges or if the set of time ranges contains the millis
      */
     public final boolean contains(long millis) {
-        if (!this.ranges.isEmpty()) {
-            for (int i = 0; i < this.ranges.size(); i++) {
-                if (this.ranges.get(i).contains(millis)) {
-                    return true;
-                }
+        if (this.starts.length == 0) {
+            return true;
+        }
+        // Binary search for the last range whose start is at or before millis.
+        int low = 0;
+        int high = this.starts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.starts[mid] <= millis) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            return false;
         }
-        return true;
+        return found >= 0 && millis <= this.ends[found];
     }
 
-    private void addRange(long start, long end) {
+    private static void addRange(List<long[]> into, long start, long end) {
         assert start <= end;
-        this.ranges.add(new TimeRange(start, end));
+        into.add(new long[] {start, end});
     }
 
     /**
      * Accepts comma-separated single times or low-high ranges, with spaces allowed around commas.
      * For example, "100-200, 350" gives [100,200] and [350,350], and reversed bounds are swapped.
+     * Overlapping ranges are merged, so "100-200, 150-300" is stored as [100,300].
      */
     public final void parse(String what) {
-        // Earlier ranges are cleared first, so a bad number throws NumberFormatException with the
-        // set left partly filled.
-        this.ranges.clear();
+        // Ranges are collected locally and only installed once every part parses, so a bad number
+        // throws NumberFormatException and leaves the previous ranges untouched.
+        List<long[]> parsed = new ArrayList<long[]>();
         String[] parts = what.split("\\s*,\\s*");
         for (String part : parts) {
             // The dash search starts at index 1 so a leading minus is read as a sign. "-5" is one
@@ -52,7 +65,7 @@
             int dash = part.indexOf('-', 1);
             if (dash == -1) {
                 long item = Long.parseLong(part);
-                this.addRange(item, item);
+                addRange(parsed, item, item);
             } else {
                 String lowStr = part.substring(0, dash);
                 String highStr = part.substring(dash + 1);
@@ -60,11 +73,38 @@
                 long a = Long.parseLong(lowStr);
                 long b = Long.parseLong(highStr);
                 if (a < b) {
-                    this.addRange(a, b);
+                    addRange(parsed, a, b);
                 } else {
-                    this.addRange(b, a);
+                    addRange(parsed, b, a);
                 }
             }
         }
+
+        Collections.sort(parsed, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] x, long[] y) {
+                return x[0] < y[0] ? -1 : (x[0] == y[0] ? 0 : 1);
+            }
+        });
+        List<long[]> merged = new ArrayList<long[]>();
+        for (long[] range : parsed) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                if (range[1] > last[1]) {
+                    last[1] = range[1];
+                }
+            } else {
+                merged.add(range);
+            }
+        }
+
+        long[] newStarts = new long[merged.size()];
+        long[] newEnds = new long[merged.size()];
+        for (int i = 0; i < merged.size(); i++) {
+            newStarts[i] = merged.get(i)[0];
+            newEnds[i] = merged.get(i)[1];
+        }
+        this.starts = newStarts;
+        this.ends = newEnds;
     }
 }
